Changing a user's type can take the user out of some groups and put them into others, but the only way to learn which ones is to make the change. An administrator should be able to ask beforehand, for a given user and a new type or none, which groups in the user's org would be left and which joined, with nothing written. A group that would be left and then joined again counts as joined only. The answer must follow the same rules as the real change, and existing type changes and group assignments must behave as they do today.

The rules that decide group membership sit in two methods that act at once. removeUserContingent asks contingentService for the names listed with flag false, resolves them to ids in the org through userGroupRepository and immediately calls addUsersToGroup. assignUserContingent does the same with flag true and ends in removeUsersFromGroup. Neither hands back the ids it worked with, so nobody can see the effect of a type without causing it.

The method names make this worse for a caller trying to work it out alone. removeUserContingent adds the user to groups, and assignUserContingent takes the user out. Anyone assembling a forecast elsewhere would have to know that inversion, know which flag goes with which direction, and know that the old type is dealt with before the new one. That knowledge belongs in this class, so the forecast belongs here too.

I want the forecast and the real change to share one lookup. I pull the name and id resolution out of both methods into findGroupIdsToJoin and findGroupIdsToLeave, and let the two existing methods call them. The arguments, the order of the two lookups and the final repository call remain the same, so the callers elsewhere that assign or take away groups for a package or a payment get what they get now. A copy of the lookups inside the preview would be shorter to introduce, but it could drift from the real behaviour without anyone noticing.

The alternative the code suggests is a dry-run flag on setUserType. I decide against it, because a method whose job is to write would then sometimes not write, and it would also need a result that ordinary callers have no use for. A separate previewUserTypeChange that takes the same SecSignID and the same nullable new type id is clearer, and it leaves the signature of setUserType alone.

I return ids rather than names. The names come from the type, but what is actually passed to addUsersToGroup and removeUsersFromGroup is the list resolved for the org, so ids are the faithful answer. A name with no counterpart in the org probably resolves to nothing, and a list of names would then promise a group the user never gets. The result is a map with the keys "leave" and "join", both always present, so a caller does not have to test for a missing entry.

The overlap between the two lists needs care. Suppose the flag-true names of type 3 resolve to groups 11 and 12, and the flag-false names of type 5 resolve to 12 and 14. Today a change from 3 to 5 with the group update switched on calls the removal with 11 and 12 and then the addition with 12 and 14, so the user ends up in 12, and the only way to find that out is to perform it. The preview gives "leave" as 11 and "join" as 12 and 14. Listing 12 under both would be literally what happens, but it would tell an administrator that access is lost when it is not.

That result holds only because leaving comes before joining. The comment in setUserType already explains the order with the same two types, so I add there that previewUserTypeChange depends on it. Whoever swaps the two steps later should be reminded that the preview has to follow.

The null cases match the real change. With no stored type the leave list is empty, and with a null new type the join list is empty. For a user of type 3 whose type would be cleared, the example gives "leave" as 11 and 12 and an empty "join". I copy the resolved ids into fresh ArrayList instances before taking out the overlap, because I do not know whether the repository returns a list that may be modified.

Failures become an ErrorCodeException with code 500 that keeps the cause, with a message of its own, so a failed preview is not mistaken for a failed change. findGroupIdsToJoin declares the same checked exceptions as removeUserContingent, and findGroupIdsToLeave the narrower set of assignUserContingent, so neither existing signature has to widen. One limit remains: the preview reports the groups the change would act on, and does not check whether the user is already in or out of them. The Javadoc says so.

A test should pin down the overlap example, the two null cases, and that a preview never calls addUsersToGroup, removeUsersFromGroup or any method that stores or clears the type. It is also worth checking that removeUserContingent still asks for flag false and assignUserContingent for flag true, since the flags now sit in the helpers and a mix-up there would reverse both the forecast and the real change.

@@ -1,6 +1,7 @@
 /*
  * Keeps a user's type and the group memberships tied to that type in step, and reports per-type
- * user counts against limits. setUserType reads the current type and writes the new one. If asked,
+ * user counts against limits. previewUserTypeChange lists the groups a change of type would leave
+ * and join. setUserType reads the current type and writes the new one. If asked,
  * it then calls assignUserContingent for the old type, which takes the user out of the groups
  * listed for that type with flag true, and removeUserContingent for the new type, which puts the
  * user into the groups listed for it with flag false. Group names come from the contingent service
@@ -11,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,8 +58,7 @@
     {
         // Names listed for the given type with flag false are resolved to ids in this org, and the
         // user is then added to each of those groups.
-        List<String> denyGroupNames = contingentService.getUserGroupNames(newUserTypeId, false);
-        List<Long>   denyGroupIds   = userGroupRepository.findUserIds(denyGroupNames, orgId);
+        List<Long> denyGroupIds = findGroupIdsToJoin(newUserTypeId, orgId);
         userGroupRepository.addUsersToGroup(userId, denyGroupIds, orgId);
     }
 
@@ -66,8 +67,7 @@
     {
         // Works like removeUserContingent in reverse: it uses the names listed with flag true, and
         // the user is removed from those groups instead of added.
-        List<String> allowGroupNames = contingentService.getUserGroupNames(currentUserTypeId, true);
-        List<Long>   allowGroupIds   = userGroupRepository.findUserIds(allowGroupNames, orgId);
+        List<Long> allowGroupIds = findGroupIdsToLeave(currentUserTypeId, orgId);
         userGroupRepository.removeUsersFromGroup(userId, allowGroupIds, orgId);
     }
 
@@ -124,7 +124,8 @@
             {
                 // A user with no prior type has no old groups to leave, and with no new type no
                 // groups are joined. Example: changing from type 3 to type 5 first leaves type 3's
-                // flag-true groups, then joins type 5's flag-false groups.
+                // flag-true groups, then joins type 5's flag-false groups. previewUserTypeChange
+                // depends on this order.
                 if (currentUserTypeId != null)
                 {
                     assignUserContingent(secSignId.getUserIdId(), currentUserTypeId, secSignId.getOrgId());
@@ -140,6 +141,54 @@
             // All four checked failures surface as one error with code 500 that keeps the cause.
             throw new ErrorCodeException("Can't set user type", 500, e);
         }
+    }
+
+    /**
+     * Tells which groups {@link #setUserType} with modifyContingent would act on, without writing
+     * anything. The group ids in the user's org are held under "leave" and "join"; a group that
+     * would be left and joined again is under "join" only. Whether the user is currently a member
+     * of the groups is not checked.
+     */
+    public Map<String, List<Long>> previewUserTypeChange(@NotNull SecSignID secSignId, @Nullable Long newUserTypeId) throws ErrorCodeException
+    {
+        try
+        {
+            Long currentUserTypeId = userTypeService.getUserType(secSignId.getUserIdId(), secSignId.getOrgId());
+            // Without an old type no groups are left, and without a new type none are joined.
+            List<Long> leaveGroupIds = new ArrayList<>();
+            if (currentUserTypeId != null)
+            {
+                leaveGroupIds.addAll(findGroupIdsToLeave(currentUserTypeId, secSignId.getOrgId()));
+            }
+            List<Long> joinGroupIds = new ArrayList<>();
+            if (newUserTypeId != null)
+            {
+                joinGroupIds.addAll(findGroupIdsToJoin(newUserTypeId, secSignId.getOrgId()));
+            }
+            // setUserType joins after leaving, so the user ends up in a group found in both lists.
+            leaveGroupIds.removeAll(joinGroupIds);
+
+            Map<String, List<Long>> result = new LinkedHashMap<>();
+            result.put("leave", leaveGroupIds);
+            result.put("join", joinGroupIds);
+            return result;
+        }
+        catch ( DaoException | LookupException | SQLException | StatusException e )
+        {
+            throw new ErrorCodeException("Can't preview user type change", 500, e);
+        }
+    }
+
+    private List<Long> findGroupIdsToJoin(Long userTypeId, Long orgId)
+            throws SQLException, StatusException, LookupException, DaoException
+    {
+        return userGroupRepository.findUserIds(contingentService.getUserGroupNames(userTypeId, false), orgId);
+    }
+
+    private List<Long> findGroupIdsToLeave(Long userTypeId, Long orgId)
+            throws SQLException, StatusException, DaoException
+    {
+        return userGroupRepository.findUserIds(contingentService.getUserGroupNames(userTypeId, true), orgId);
     }
 
     public Map<String, Object> getUserTypeLimits(Long orgId, String unlimitedText) throws ErrorCodeException
